The reply list never recognises that it has reached its last page. After the final replies are shown, pulling up still sends another request, and only then is the user told there is nothing more. Deleting replies one by one has the opposite fault: once the last one on screen is gone, the page claims to be empty even if older replies were never loaded.

Loading more should stop once a page shorter than the page size arrives, with the no-more-data toast shown alongside that page when it came from loading more. It should also stop after clearing everything. Emptying the screen by deletion should bring in the remaining replies.

The fragment pages by cursor: a refresh starts from 0 and load-more continues from the id of the last shown item. Nothing in onListLoaded looks at how many replies a page contains. Each branch only asks whether postList is null or empty, so the only sign that the list has ended is a page with nothing in it.

Take a user with 27 replies. The first page brings 20 and the first load-more brings 7. Under the present lines those 7 go through adapter?.addData(postList) and nothing else is concluded from them. The next pull-up sends a third request, which returns nothing, and only then does the duia_base_no_more_data toast appear. Every further pull-up repeats that request and that toast.

The deletion path has the same blind spot with a worse result. onReplyDeleted removes the item and, if the adapter holds nothing afterwards, calls showEmpty(BaseSubstituteEnum.dataEmpty). That is correct only if everything the user ever wrote was already loaded. With 40 replies and one page loaded, deleting those 20 one at a time ends on a page that says there is no data, while 20 older replies are still on the server.

Both problems come from one missing fact: whether older replies may still exist beyond the last one shown. I want to keep that fact in the fragment as hasMorePages and update it whenever a page arrives. The pull-up gesture and the deletion callback can then both rely on it.

The rule is a comparison with PAGE_SIZE. A page with at least PAGE_SIZE replies may be followed by another, and a shorter one is the last. This assumes that the server fills each page whenever it has enough replies. That is the usual contract for a cursor with a page size, but it still has to be checked: a server that drops hidden entries after choosing a page could return a short page in the middle of the list.

I could wait for an empty page before concluding that the list has ended. That needs no assumption about full pages, but it keeps the wasted request for anyone whose total is not a multiple of 20, which is most users. Comparing sizes removes it in the common case, and the empty page remains as a fallback for exact multiples.

To stop the gesture I use setEnableLoadMore on the SmartRefreshLayout instead of returning early from the load-more listener. An early return would leave the loading footer open unless the listener also finished it, and the user could still pull for nothing. updateHasMorePages sets the field and the layout together, so the two cannot disagree while a view exists. A recreated view gets its setting when its first page arrives.

The first page can arrive by two routes, and each currently carries its own copy of the code that creates the adapter, the layout manager, the divider and the click listener. Both routes now have to judge the page size as well. Adding that to two copies of the same block invites one of them to drift, so showFirstPage does the whole job for both: it sets hasData, records whether more pages may follow, and then either replaces the data or builds the list.

The two routes are not quite identical, and that difference has to survive. The first load always builds a new adapter, even if the field already holds one, while a refresh builds only when adapter is null and otherwise calls replaceData. If the first load reused an existing adapter, a recreated view would have a RecyclerView with nothing attached to it. The rebuild parameter keeps this explicit: TYPE_INIT passes true and TYPE_REFRESH passes adapter == null.

An empty first or refreshed page switches load-more off. This also closes an awkward case in the load-more branch: if the first load found nothing, adapter is null, so a later non-empty load-more page would hide the empty state and then do nothing in adapter?.addData(postList). Pull-down refresh is untouched and remains the way to discover new replies, and a refresh that returns a full page turns load-more back on.

Once load-more is off, the user no longer gets the toast by pulling up again, so it has to appear when the last page does. For the 27 replies, the page of 7 is appended, 7 is below 20, load-more is disabled and the toast is shown at once, with no third request. With exactly 40 replies the second page is full, so a third request still goes out. It returns nothing, shows the toast as it does now, and then disables load-more. A short first page gives no toast, because nobody asked for more.

In onReplyDeleted the empty case now splits. If hasMorePages is true, it calls refreshData, which reloads from the first page, so the user with 40 replies sees the other 20 after deleting the first 20. Starting from the first page is right because nothing is left on screen to supply a cursor. If the user had exactly 20 replies, that reload comes back empty and the refresh branch shows the usual empty state, at the cost of one request. If hasMorePages is false, the empty state appears immediately, as today.

Clearing everything needs its own line. MyReplyActivity starts that flow through showClearDialog, and onClearSuccess empties the adapter without any page arriving, so hasMorePages would otherwise keep its old value and the pull-up would stay active over a list that is known to be empty. onClearFailed changes nothing in the list, so it leaves paging alone. One narrow race remains: a load-more still in flight when the last visible reply is deleted can answer after the reload and append replies twice. I accept that, since it needs the last visible reply to be deleted during one request.

Tests should call the callbacks directly and check the layout and the adapter. A first page of 20 should leave load-more enabled and one of 19 should disable it. A load-more page of 7 should append, show the toast and disable load-more, while a full one should show no toast. Deleting the only shown reply should trigger a reload after a full page and show the empty state after a short one. A successful clear should disable load-more, and a later refresh that returns 20 replies should enable it again.

@@ -3,8 +3,10 @@
  * through ReplyPresenter, which reports back through the MyReplyView callbacks. initView checks
  * the network and requests the first page. onListLoaded then builds the adapter or updates it,
  * depending on which load type the presenter echoes back. Refresh resets the paging cursor pageId
- * to 0, and load-more sets it to the id of the last shown item. Deleting one reply or all of them
- * goes through the presenter, and the callbacks update the adapter and the empty state.
+ * to 0, and load-more sets it to the id of the last shown item. Load-more is switched off once a
+ * page comes back with fewer than 20 replies, and a refresh that returns a full page switches it
+ * back on. Deleting one reply or all of them goes through the presenter, and the callbacks update
+ * the adapter and the empty state.
  * Subscriptions handed over by the presenter are cleared in onDestroyView.
  */
 package com.evdanix.duiba.luntan.reply.view
@@ -53,6 +55,11 @@
     // 最后一条的ID
     private var pageId: Long = INITIAL_ID
     /**
+     * True while the server may still hold replies older than the last one shown. It is updated
+     * with every page that arrives, through updateHasMorePages.
+     */
+    private var hasMorePages: Boolean = true
+    /**
      * Collects the presenter's subscriptions through addDisposable so they can all be cleared
      * together when the view is torn down.
      */
@@ -137,13 +144,66 @@
                 appType)
     }
 
-    // 删除单条回复后移除对应条目，列表为空时显示空状态
+    /**
+     * Records whether older replies may still be on the server, and allows pull-up loading only
+     * while that is the case.
+     */
+    private fun updateHasMorePages(hasMore: Boolean) {
+        hasMorePages = hasMore
+        view?.findViewById<SmartRefreshLayout>(LuntanResources.IdRes2.fragment_mine_reply_refresh_layout)?.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Shows a non-empty first page, from either the first load or a refresh. With rebuild the
+     * adapter and the list setup are created anew, otherwise the current adapter gets the new data.
+     */
+    private fun showFirstPage(postList: List<TopicGeneralRelyMe>, rebuild: Boolean) {
+        hasData = true
+        updateHasMorePages(postList.size >= PAGE_SIZE)
+        if (!rebuild) {
+            adapter?.replaceData(postList)
+            return
+        }
+        // The list is copied into a mutable list so the adapter can later remove, add and clear
+        // items.
+        adapter = ReplyMeAdapter(this.nonNullActivity, postList.toMutableList())
+        adapter!!.setRemoveClickListener(this)
+        val recyclerView = requireView().findViewById<ParentViewDontInterceptRecyclerView>(LuntanResources.IdRes2.fragment_mine_reply_rv)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(ApplicationHelper.mAppContext, 1, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // The divider is 0.5dp converted to pixels, drawn in bang_color3.
+        recyclerView.addItemDecoration(RecyclerViewDividerDecoration(DensityUtil2.dip2px(context, 0.5f), ContextCompat.getColor(ApplicationHelper.mAppContext, LuntanResources.Color2.bang_color3)))
+
+        adapter!!.setOnItemClickListener { _, _, position ->
+            adapter?.let {
+                // Indexes the adapter's current data, so the position stays correct after
+                // removals or a refresh replaced the list.
+                val topic = it.getData()[position]
+
+                val intent = Intent(context, TopicDetailActivity::class.java)
+                intent.putExtra(TopicDetailActivity.TOPIC_ID, topic.topicId.toLong())
+                intent.putExtra(TopicDetailActivity.COMMUNITY_THE_CLASS, "")
+                // Request code 0. Any return from the detail screen triggers refreshData
+                // through onActivityResult.
+                startActivityForResult(intent, 0)
+            }
+        }
+    }
+
+    // 删除单条回复后移除对应条目，列表为空时加载剩余回复，没有更多时显示空状态
     override fun onReplyDeleted(position: Int) {
         // The position is the one given to onItemRemove, passed back through the presenter.
         adapter?.removeItemAt(position)
         ToastUtils.showToast(context, "删除成功！")
         if (adapter?.getData() == null || adapter?.getData()?.size == 0) {
-            showEmpty(BaseSubstituteEnum.dataEmpty)
+            if (hasMorePages) {
+                // Only the loaded replies are gone. No item is left to supply a cursor, so the
+                // rest is loaded from the first page.
+                refreshData()
+            } else {
+                showEmpty(BaseSubstituteEnum.dataEmpty)
+            }
         }
     }
 
@@ -160,6 +220,7 @@
         isDeleting = false
         ToastUtils.showToast(context, "删除成功！")
         adapter?.clearData()
+        updateHasMorePages(false)
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
@@ -174,39 +235,18 @@
     override fun onListLoaded(type: Int, postList: List<TopicGeneralRelyMe>?) {
         if (type == TYPE_INIT) {
             if (postList == null || postList.size == 0) {
+                updateHasMorePages(false)
                 val throwable = Throwable()
                 throwable.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_NO_INFO)
                 showNetworkError(throwable)
             } else {
-                hasData = true
-                // The list is copied into a mutable list so the adapter can later remove, add and
-                // clear items.
-                adapter = ReplyMeAdapter(this.nonNullActivity, postList.toMutableList())
-                adapter!!.setRemoveClickListener(this)
-                requireView().findViewById<ParentViewDontInterceptRecyclerView>(LuntanResources.IdRes2.fragment_mine_reply_rv).adapter = adapter
-                requireView().findViewById<ParentViewDontInterceptRecyclerView>(LuntanResources.IdRes2.fragment_mine_reply_rv).layoutManager = LinearLayoutManager(ApplicationHelper.mAppContext, 1, false)
-                requireView().findViewById<ParentViewDontInterceptRecyclerView>(LuntanResources.IdRes2.fragment_mine_reply_rv).itemAnimator = DefaultItemAnimator()
-                // The divider is 0.5dp converted to pixels, drawn in bang_color3.
-                requireView().findViewById<ParentViewDontInterceptRecyclerView>(LuntanResources.IdRes2.fragment_mine_reply_rv).addItemDecoration(RecyclerViewDividerDecoration(DensityUtil2.dip2px(context, 0.5f), ContextCompat.getColor(ApplicationHelper.mAppContext, LuntanResources.Color2.bang_color3)))
-
-                adapter!!.setOnItemClickListener { _, _, position ->
-                    adapter?.let {
-                        // Indexes the adapter's current data, so the position stays correct after
-                        // removals or a refresh replaced the list.
-                        val topic = it.getData()[position]
-
-                        val intent = Intent(context, TopicDetailActivity::class.java)
-                        intent.putExtra(TopicDetailActivity.TOPIC_ID, topic.topicId.toLong())
-                        intent.putExtra(TopicDetailActivity.COMMUNITY_THE_CLASS, "")
-                        // Request code 0. Any return from the detail screen triggers refreshData
-                        // through onActivityResult.
-                        startActivityForResult(intent, 0)
-                    }
-                }
+                // Always rebuilt, because the view may be a new one with no adapter attached.
+                showFirstPage(postList, true)
             }
         } else if (type == TYPE_REFRESH) {
             if (postList == null || postList.isEmpty()) {
                 hasData = false
+                updateHasMorePages(false)
                 adapter?.clearData()
                 val throwable = Throwable()
                 throwable.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_NO_INFO)
@@ -214,29 +254,7 @@
             } else {
                 // The adapter is still null when the first load came back empty, so the first
                 // non-empty refresh has to build the list here.
-                if (adapter == null) {
-                    hasData = true
-                    adapter = ReplyMeAdapter(this.nonNullActivity, postList.toMutableList())
-                    adapter?.setRemoveClickListener(this)
-                    requireView().findViewById<ParentViewDontInterceptRecyclerView>(LuntanResources.IdRes2.fragment_mine_reply_rv).adapter = adapter
-                    requireView().findViewById<ParentViewDontInterceptRecyclerView>(LuntanResources.IdRes2.fragment_mine_reply_rv).layoutManager = LinearLayoutManager(ApplicationHelper.mAppContext, 1, false)
-                    requireView().findViewById<ParentViewDontInterceptRecyclerView>(LuntanResources.IdRes2.fragment_mine_reply_rv).itemAnimator = DefaultItemAnimator()
-                    requireView().findViewById<ParentViewDontInterceptRecyclerView>(LuntanResources.IdRes2.fragment_mine_reply_rv).addItemDecoration(RecyclerViewDividerDecoration(DensityUtil2.dip2px(context, 0.5f), ContextCompat.getColor(ApplicationHelper.mAppContext, LuntanResources.Color2.bang_color3)))
-
-                    adapter!!.setOnItemClickListener { _, _, position ->
-                        adapter?.let {
-                            val topic = it.getData()[position]
-
-                            val intent = Intent(context, TopicDetailActivity::class.java)
-                            intent.putExtra(TopicDetailActivity.TOPIC_ID, topic.topicId.toLong())
-                            intent.putExtra(TopicDetailActivity.COMMUNITY_THE_CLASS, "")
-                            startActivityForResult(intent, 0)
-                        }
-                    }
-                } else {
-                    hasData = true
-                    adapter?.replaceData(postList)
-                }
+                showFirstPage(postList, adapter == null)
             }
             // Ends the refresh animation in both the empty and the non-empty case.
             view?.findViewById<SmartRefreshLayout>(LuntanResources.IdRes2.fragment_mine_reply_refresh_layout)?.finishRefresh(0)
@@ -248,9 +266,15 @@
                     showEmpty(BaseSubstituteEnum.dataEmpty)
                 }
                 ToastUtils.showToast(context, getString(LuntanResources.String.duia_base_no_more_data))
+                updateHasMorePages(false)
             } else {
                 hideEmptyState()
                 adapter?.addData(postList)
+                updateHasMorePages(postList.size >= PAGE_SIZE)
+                // Pulling up no longer works after the last page, so the toast comes with it.
+                if (!hasMorePages) {
+                    ToastUtils.showToast(context, getString(LuntanResources.String.duia_base_no_more_data))
+                }
             }
             // Ends the load-more animation whether or not items were appended.
             view?.findViewById<SmartRefreshLayout>(LuntanResources.IdRes2.fragment_mine_reply_refresh_layout)?.finishLoadMore(0)
